A session state can only be compared with another as a whole: equals says whether two states match, not what differs. Code following one session has to read every getter on both states to learn whether only the byte counts moved or whether status, error code, modules, languages or intents changed too. Let a state report which of these parts differ from an earlier state, and answer directly whether the byte counts alone moved. With no earlier state, or one from another session, everything counts as changed. What equals returns must stay as it is.

The state object exposes its values through short getters, and the only judgement it makes about two states is equals. That method walks the session id, status, error code and both byte counts, then the module names, languages, resolution intent and split file intents, and folds all of it into a single boolean. The knowledge of which part failed to match exists for a moment inside those nested conditions and is then thrown away.

For anything following a session this is the wrong granularity. While a download runs, the byte counts probably move far more often than anything else, so nearly every new state is unequal to the last one. A caller that wants to redraw a progress bar cheaply, but react properly to a new status or a new resolution intent, gets no help from equals and has to repeat the field comparisons itself, including the null handling for four references.

Take session 7 with status 2, error code 0, 1000 of 5000 bytes, module names holding "maps", and null for the rest. The next state is identical except that 3000 bytes have arrived. Today equals compares 3000 with 1000, fails in the scalar condition and returns false. If the following state has status 5 and 5000 bytes, equals against the 3000 byte state is false again. The two answers look the same, although the second update matters much more.

I want changesSince to take the earlier state and return an int made of flags. With the values I have in mind, the first step gives 4, which is CHANGED_PROGRESS alone, and the second gives 5, which is CHANGED_STATUS together with CHANGED_PROGRESS. A caller can test the bits it cares about and ignore the rest. isOnlyProgressSince then answers the most common question, returning true for the first step and false for the second.

An int of flags suits this class better than a separate result object. The class already carries its status and error code as plain ints, and the answer is computed afresh for every update, so avoiding an allocation is sensible. An enum set would be more strongly typed, but it would need another type for callers to learn. Seven flags and their union fit easily, and the union comes to 127.

Both byte counts share one flag. A change in totalBytesToDownload without any change in bytesDownloaded still alters what a progress display shows, so I see no use in making callers check two bits. The flag therefore means that either number differs, in either direction. If a download starts again and the count falls from 3000 to 0, that is also a progress change, and the method makes no claim that the number grew.

The simplest route would be to write a second set of comparisons next to equals. I do not want that, because the two would drift apart: someone changes how languages are matched in one place and the flags stop agreeing with equality. Instead each reference field gets a small private comparison beside its getter, the byte counts get one as well, and both equals and changesSince go through them.

I also considered making equals simply ask whether changesSince returns 0. It would give the right answer, but it would compare the lists and intents even when the status already differs. The comment above the scalar condition promises that the lists are only reached once all five numbers match, and I want to keep that true. A single chain of && in the same field order preserves it, since sameProgress comes before any of the reference comparisons.

For the references, Objects.equals replaces the hand-written conditional. Two nulls match, a null against a non-null does not, and otherwise the equals of this object's value decides, which is what the nested conditions do now. The one theoretical difference is that it accepts the identical instance without calling its equals, and that only matters for a list that is not equal to itself. I take that as safe for lists of strings and intents.

The earlier state is accepted as a c87, not just as an mc8, because equals already reads the other side through the getters of that type. Restricting the new methods would create an odd asymmetry in which two states can be equal yet one cannot be asked about the other. It also means f is still called on the other side, so its comment should say that the call now sits in the resolution intent comparison, used by equals and changesSince.

The first update has no predecessor, so null has to be a valid argument. Setting every flag is the useful answer, because a caller then runs the same handling for the first state as for later ones. A state from another session gets the same treatment: calling its modules unchanged because they happen to coincide would be misleading. Throwing would be the alternative, but a caller that keeps just one last state would then need a guard around each call.

These choices give one rule worth documenting: the result is 0 exactly when equals holds. A null is never equal and yields 127, a different session id is never equal and yields 127, and within one session every remaining field that equals checks has a flag. In particular, isOnlyProgressSince is false for a null or foreign earlier state, even if the byte counts are the only thing the caller looks at.

There is a trap in the split file intents. Android's Intent does not define its own equals, so a list of freshly built Intent objects differs from an older list with the same contents, and the flag is set. Using filterEquals would hide that but would also ignore extras, and it would break the rule tying 0 to equality. I prefer to state the behaviour in a comment. The getters also hand out the field itself, so if two states share one list and it is altered, no change can be seen.

A test should pin down the two steps above with results 4 and 5, then change each remaining field alone and expect exactly its flag, with null against non-null in both directions for the references. It should change only the total and expect 4, pass null and another session id and expect 127, and check that equal states give 0. Keeping equals assertions next to each case would show that the shared comparisons leave its answers as they are.

@@ -2,7 +2,8 @@
  * Value object holding one session's id, status, error code, byte progress, module names,
  * languages, resolution intent and split file intents, returned through its short getter
  * overrides. equals and hashCode both use every one of these fields, so instances with the same
- * values compare and hash alike. toString prints them all.
+ * values compare and hash alike. toString prints them all. changesSince reports which of the
+ * fields differ from an earlier state, so a session can be followed from one state to the next.
  */
 package unnamed;
 
@@ -10,8 +11,27 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class mc8 extends c87 {
+    /**
+     * Flags returned by changesSince, one bit for each part of the state that can change.
+     */
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_ERROR_CODE = 2;
+    /**
+     * Set when either byte count differs, whether it went up or down.
+     */
+    public static final int CHANGED_PROGRESS = 4;
+    public static final int CHANGED_MODULE_NAMES = 8;
+    public static final int CHANGED_LANGUAGES = 16;
+    public static final int CHANGED_RESOLUTION_INTENT = 32;
+    public static final int CHANGED_SPLIT_FILE_INTENTS = 64;
+    /**
+     * Every flag above together.
+     */
+    public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_ERROR_CODE | CHANGED_PROGRESS | CHANGED_MODULE_NAMES | CHANGED_LANGUAGES | CHANGED_RESOLUTION_INTENT | CHANGED_SPLIT_FILE_INTENTS;
+
     public final long bytesDownloaded;
     public final int errorCode;
     /**
@@ -46,19 +66,40 @@
         return this.moduleNames;
     }
 
+    // Null-safe comparison, like the other same methods for references: two nulls match, a null
+    // and a non-null do not, otherwise the value's own equals decides.
+    private boolean sameModuleNames(c87 other) {
+        return Objects.equals(this.moduleNames, other.a());
+    }
+
     @Override
     public final List<String> b() {
         return this.languages;
     }
 
+    private boolean sameLanguages(c87 other) {
+        return Objects.equals(this.languages, other.b());
+    }
+
     @Override
     public final long c() {
         return this.bytesDownloaded;
     }
 
+    // Progress is both byte counts, so a corrected total counts as a difference too.
+    private boolean sameProgress(c87 other) {
+        return this.bytesDownloaded == other.c() && this.totalBytesToDownload == other.i();
+    }
+
     @Override
     public final List<Intent> d() {
         return this.splitFileIntents;
+    }
+
+    // Intent has no equals of its own, so lists match only when they hold the same Intent
+    // objects; newly built intents with the same contents count as different.
+    private boolean sameSplitFileIntents(c87 other) {
+        return Objects.equals(this.splitFileIntents, other.d());
     }
 
     @Override
@@ -77,24 +118,8 @@
             c87 other = (c87) obj;
             // Scalars are checked first, so the lists and intents are compared only when all five
             // numbers match.
-            if (this.sessionId == other.g() && this.status == other.h() && this.errorCode == other.e() && this.bytesDownloaded == other.c() && this.totalBytesToDownload == other.i()) {
-                List<String> moduleNames = this.moduleNames;
-                // Null-safe comparison: two nulls match, a null and a non-null do not, otherwise
-                // the list's own equals decides.
-                if (moduleNames != null ? moduleNames.equals(other.a()) : other.a() == null) {
-                    List<String> languages = this.languages;
-                    if (languages != null ? languages.equals(other.b()) : other.b() == null) {
-                        PendingIntent pendingIntent = this.resolutionIntent;
-                        if (pendingIntent != null ? pendingIntent.equals(other.f()) : other.f() == null) {
-                            List<Intent> splitFileIntents = this.splitFileIntents;
-                            List<Intent> otherIntents = other.d();
-                            if (splitFileIntents != null ? splitFileIntents.equals(otherIntents) : otherIntents == null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            return this.sessionId == other.g() && this.status == other.h() && this.errorCode == other.e() && sameProgress(other)
+                    && sameModuleNames(other) && sameLanguages(other) && sameResolutionIntent(other) && sameSplitFileIntents(other);
         }
         return false;
     }
@@ -102,9 +127,13 @@
     @Override
     @Deprecated
     public final PendingIntent f() {
-        // Deprecated, but still the getter equals calls to read the other side's resolution
-        // intent.
+        // Deprecated, but still the getter sameResolutionIntent calls to read the other side's
+        // resolution intent, for both equals and changesSince.
         return this.resolutionIntent;
+    }
+
+    private boolean sameResolutionIntent(c87 other) {
+        return Objects.equals(this.resolutionIntent, other.f());
     }
 
     @Override
@@ -140,6 +169,47 @@
     @Override
     public final long i() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from an earlier state of this session.
+     * The result is 0 exactly when equals holds for the two states. A null previous, or one with
+     * another session id, leaves nothing to compare with, so every flag is set.
+     */
+    public final int changesSince(c87 previous) {
+        if (previous == null || this.sessionId != previous.g()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.status != previous.h()) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.errorCode != previous.e()) {
+            changes |= CHANGED_ERROR_CODE;
+        }
+        if (!sameProgress(previous)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (!sameModuleNames(previous)) {
+            changes |= CHANGED_MODULE_NAMES;
+        }
+        if (!sameLanguages(previous)) {
+            changes |= CHANGED_LANGUAGES;
+        }
+        if (!sameResolutionIntent(previous)) {
+            changes |= CHANGED_RESOLUTION_INTENT;
+        }
+        if (!sameSplitFileIntents(previous)) {
+            changes |= CHANGED_SPLIT_FILE_INTENTS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the byte counts differ from the earlier state and nothing else does.
+     */
+    public final boolean isOnlyProgressSince(c87 previous) {
+        return changesSince(previous) == CHANGED_PROGRESS;
     }
 
     @Override
